The ad slot under the detail button can only fill itself once, when the screen's view is first built. If the user had not agreed yet at that moment, the slot stays empty for the rest of the fragment's life, even after agreeing. A failed request, an empty response or a failed render also leave it empty for good. After a dislike the container is only emptied, and the disliked ad stays held until the fragment is destroyed. An empty slot still takes up its layout space.

The slot should recover on its own. Failed attempts should be retried a few times, with a delay between them. An empty slot should be filled again when the screen comes back to the front. Ads that are no longer shown should be freed. The container should collapse whenever it holds no ad.

Right now initView builds the TTAdNative, finds the container and calls loadAd exactly once. loadAd returns at once when APP reports no agreement. Otherwise it sends a single request for one ad. onError is empty. A null or empty list returns without doing anything. onRenderFail is empty. Only onRenderSuccess ever puts a view into adContainer. Every failure path ends in an empty container, and nothing ever asks again.

The agreement case is the plainest gap. The user probably agrees in some dialog while the app is already running, and this fragment is probably already created under MainActivity, which keeps it under the tag "soft" and looks it up again. Its initView has already run, so its one call to loadAd returned early, and no later code calls loadAd. Take this example. At initView isAgreed is false. The user agrees a minute later and opens this tab. Under the present code expressAd stays null and the container stays empty. Under the new code the first onResume after the agreement sees an empty slot and no request in flight, and it calls loadAd, which now passes the agreement check.

For re-filling I hook onResume. It runs whenever the screen comes back to the front, it is a normal Fragment lifecycle method, and it needs no new signal from elsewhere in the app. It only acts when adNative and adContainer exist, expressAd is null and no request is out. So it does nothing on the first show, because initView has already started a request. It also does nothing while an ad is on screen. I did consider a callback from the agreement dialog. That would reach into code elsewhere, though, and onResume covers the agreement case as well as the others.

Transient failures get a bounded retry. onError, an empty or null list, and a render failure all go through one scheduling helper. It posts a Runnable that calls loadAd on a Handler bound to the main looper, after 5000 ms, at most MAX_LOAD_RETRIES (3) times in a row. Here is the second example, a load that fails with some error code. Today nothing follows and the slot stays blank. With the change, requests go out again about 5, 10 and 15 seconds after the first failure. If all of them fail, the slot waits, and the next onResume resets the count and starts a fresh round. A retry loop with no bound would keep hitting the ad server for as long as the screen stays open, and I don't want that.

The counter resets only when a render succeeds, not when a load succeeds. Suppose an ad loads fine but always fails to render. Resetting on load would then turn the bound into an endless cycle of one attempt every five seconds.

Because both retries and resumes can now trigger loadAd, I add a loading flag. loadAd refuses to start a second request while one is out, and both callbacks clear the flag. loadAd also cancels any pending retry first. A resume that starts a new round therefore cannot leave an old retry behind to fire on top of a freshly shown ad. The flag is set only after the agreement check, so a refused call leaves nothing stuck.

Freeing ads becomes part of the flow. A new helper, releaseAd, empties the container, collapses it and destroys the held ad, then sets expressAd to null. It runs in three places. The first is dislike: the dislike callback used to only remove views and keep the ad alive until onDestroy. The second is a failed render. The third is a new load arriving while an older ad is still held, which can happen if initView runs again for a recreated view. Setting expressAd back to null also matters because onResume uses that field to decide whether the slot needs filling.

Since callbacks from an older ad can now arrive after a newer one replaced it, each set of listeners captures its own ad in a final local. The render and dislike callbacks act only when that local is still the held ad. Without this, a late onRenderFail from a replaced ad would destroy the ad that is actually showing, or schedule a needless retry. For the same reason the listeners and the render call use the local instead of re-reading the field.

After a dislike, the slot stays collapsed until the next resume. Refilling the slot right away would put an ad back in front of a user who has just waved one off. On the next visit a different ad is fair game.

The container starts out as GONE in initView. It turns VISIBLE in onRenderSuccess, and releaseAd sets it back to GONE. Without agreement, during retries, or after a dislike, the screen no longer shows an empty block under the button. This visible difference is intended. The layout may reserve a fixed height for the container; if so, that still has to be checked, but collapsing it is the wanted outcome.

onDestroy now sets a destroyed flag, removes the pending retry and nulls expressAd after destroying it. The flag keeps late callbacks from doing harm. A scheduled retry is refused. A load that completes after onDestroy destroys the ads it received instead of storing one where nothing would ever free it. A render failure after destroy sees that expressAd no longer matches its ad and does nothing.

The class comment at the top, the comments on adContainer and expressAd, and the comments in loadAd all describe the old once-only behaviour: ignored errors, and an ad kept from the last successful load. I rewrite them to match. The public names stay as they are: newInstance, adNative, adContainer, expressAd and the final loadAd. MainActivity only creates the fragment and finds it by tag, so nothing it does changes. Handler and Looper come from android.os and need two imports.

Some cases are worth pinning down in a test, with a fake TTAdNative and ads. First, with agreement false, initView sends no request and a later onResume with agreement true sends exactly one. Second, three onError calls in a row schedule three retries and a fourth failure schedules none, and an onResume afterwards sends one request again. Third, onResume while a request is in flight sends nothing. Fourth, a dislike destroys the ad, hides the container, and lets the next onResume request a new ad. Fifth, a render failure from a stale ad leaves the current one untouched. Sixth, after onDestroy no retry fires and late-loaded ads are destroyed. Finally, the container is GONE until the first successful render.

@@ -3,11 +3,15 @@
  * express ad. initView creates the ad loader and finds the container before it calls loadAd,
  * because loadAd needs both. The ad is requested only after the app reports the user's agreement.
  * When ads arrive, the first one gets interaction, dislike and download listeners and is then
- * rendered. A successful render places its view in the container, and the ad is kept in a field so
- * onDestroy can release it.
+ * rendered. A successful render places its view in the container and shows it; the container is
+ * collapsed whenever it holds no ad. Failed requests and renders are retried a few times after a
+ * delay, and an empty slot is requested again each time the screen resumes. The held ad is kept
+ * in a field so a dislike, a failed render or onDestroy can release it.
  */
 package com.valsator.cleanmaster.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,23 +58,49 @@
         // set before the call.
         adNative = AdManager.getInstance().createAdNative(APP.getInstance());
         adContainer = findViewById(R.id.ad_container);
+        // The container stays collapsed until an ad renders into it.
+        adContainer.setVisibility(View.GONE);
         loadAd();
 
     }
     /**
      * Holds the rendered ad view. It is emptied before each add, so at most one ad shows, and it
-     * is emptied again when the user dislikes the ad.
+     * is emptied and hidden again when the ad is disliked, fails to render or is replaced.
      */
     public FrameLayout adContainer;
     /**
-     * The ad from the last successful load, or null if none has loaded; onDestroy frees it.
+     * The ad currently held, or null if none has loaded or the last one was disliked, failed to
+     * render or was freed; onDestroy frees it.
      */
     public TTNativeExpressAd expressAd;
+
+    /** Failed attempts in a row that are retried before the slot waits for the next onResume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before a failed attempt is sent again. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** True while a request is out, so a resume or retry does not send a second one. */
+    private boolean adLoading;
+    /** Retries used since the last ad rendered or the screen resumed. */
+    private int retryCount;
+    /** Set in onDestroy so late callbacks neither keep ads nor schedule retries. */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     
     public final void loadAd(){
-        // Without agreement no request is sent, so the container stays empty and expressAd stays
-        // null.
+        // A pending retry is superseded by this call.
+        retryHandler.removeCallbacks(retryTask);
+        // Without agreement no request is sent, so the container stays hidden and expressAd stays
+        // null until a later onResume finds the agreement given.
         if (!APP.getInstance().isAgreed()) return;
+        // One request at a time; its callbacks clear the flag.
+        if (adLoading) return;
+        adLoading = true;
         // ad width: screen width converted to dp, height decided by the SDK
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("946197235")
@@ -78,22 +108,40 @@
                 .setAdCount(1)
                 .build();
 
-        // Load errors are ignored and leave the container as it was.
+        // A failed request is retried a few times after a delay; the container stays hidden
+        // meanwhile.
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                adLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The slot asks for one ad, so only the first element is used; a null or empty
-                // list does nothing.
-                if (ads == null || ads.size() == 0) {
+                adLoading = false;
+                if (destroyed) {
+                    // The fragment went away while the request was out; nothing will show these
+                    // ads, so free them at once.
+                    if (ads != null) {
+                        for (TTNativeExpressAd unused : ads) {
+                            unused.destroy();
+                        }
+                    }
                     return;
                 }
-                expressAd = ads.get(0);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // The slot asks for one ad, so only the first element is used; a null or empty
+                // list counts as a failed request.
+                if (ads == null || ads.size() == 0) {
+                    scheduleRetry();
+                    return;
+                }
+                // A new load may arrive while an older ad is still held; free it first.
+                releaseAd();
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -105,20 +153,36 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Callbacks of an ad that was already replaced or freed are ignored.
+                        if (expressAd != ad) {
+                            return;
+                        }
+                        // A failed render shows nothing, so drop this ad and ask for another.
+                        releaseAd();
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (expressAd != ad) {
+                            return;
+                        }
+                        retryCount = 0;
                         // Clearing first keeps a repeated render from stacking a second ad view.
                         adContainer.removeAllViews();
                         adContainer.addView(view);
+                        adContainer.setVisibility(View.VISIBLE);
                     }
                 });
 
-                expressAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        adContainer.removeAllViews();
+                        // The disliked ad is freed and the slot collapses; a new ad is requested
+                        // the next time the screen resumes.
+                        if (expressAd == ad) {
+                            releaseAd();
+                        }
                     }
 
                     @Override
@@ -131,7 +195,7 @@
                     }
                 });
 
-                expressAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                     }
@@ -164,7 +228,7 @@
 
                 // Rendering starts only after every listener is attached, so onRenderSuccess
                 // reaches the listener that inserts the view.
-                expressAd.render();
+                ad.render();
             }
         });
     }
@@ -180,12 +244,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fills the slot when it is empty: agreement given after the first attempt, retries used
+        // up, or the last ad disliked. Nothing happens while an ad is held or a request is out.
+        if (adNative == null || adContainer == null || expressAd != null || adLoading) {
+            return;
+        }
+        retryCount = 0;
+        loadAd();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         // Stays null when no ad loaded, for example when agreement was missing.
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Takes the held ad out of the container, collapses the container and frees the ad.
+     */
+    private void releaseAd() {
+        if (expressAd == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        expressAd.destroy();
+        expressAd = null;
+    }
+
+    /**
+     * Requests another ad after a delay, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
 }
